The clearing pair history is shared by all accounts, yet a full history always drops its oldest pair, whoever owns it. One busy account can push out the only pair of a quiet one, whose clearing choice is then forgotten. When the history is full, the account holding the most pairs should give up its oldest one, with ties going to the oldest pair. Callers should also be able to look up a currency within one account, where an empty currency finds nothing, and list an account's pairs newest first. Existing lookups keep their matching rules and the cap stays.

The history is one list for every account, with the newest pair at the end and a cap of 20. addPair takes out an equal pair, appends the new one, and when the size passes the cap it calls remove(0). That index is the oldest pair overall, and nothing in the step asks which account the pair belongs to. The lookup by currency has the same blind spot, since it compares getCurrency with the requested code and returns the first pair that fits.

This matters because findClearingEntry does care about accounts. It skips every pair whose account id differs from the one in the context. So once an account's last pair is gone from the list, nothing remains there for that account to match, however many pairs the others still hold. Eviction ignores the very property that one of the main readers of the list depends on.

Take a full history where index 0 is account A's only pair and the other nineteen belong to account B. B adds a pair not yet in the list, the size becomes 21, and the present code removes index 0. A now has nothing, while B has twenty pairs. Under the new rule A counts 1 and B counts 20, so index 1, B's oldest, is removed. The size is 20 again, A's pair is still at index 0, and B keeps its nineteen most recent pairs.

The simplest alternative is to spare a pair only when it is the last one of its account. That handles the case above but is weak one step further on. If A has two pairs at indexes 0 and 1 and B has nineteen after them, A's older pair would still go, although B is the one filling the list. Taking from the account with the most pairs removes index 2 instead, and the pressure stays on the account that causes it.

Another route is a separate quota or a separate list per account. I don't want that here. The class is itself an ArrayList and a ListOfXmlables, so its elements are probably saved and loaded as one flat sequence, and splitting the storage would put that at risk. A fixed quota would also waste room when only one account is in use. Choosing a different index to remove leaves the storage as it is and still lets a lone account use all 20 places.

The choice goes into findEvictionIndex. For each pair it counts the pairs of the same account from that position to the end, and it keeps the position only when the count is strictly greater than the best so far. An account's oldest pair sees all of that account's pairs and each later one sees fewer, so the winner is always the oldest pair of its account. Strict comparison also settles ties, because the earlier index stays when two accounts hold equally many.

Two limits of the rule deserve a check. With a single account, index 0 counts all 21 pairs and nothing beats it, so the result is the same as today. With 21 pairs from 21 different accounts every count is 1, and index 0 goes as well. A quiet account can therefore still lose its only pair when no account holds more than one, which is unavoidable under a fixed cap. The pair just added is never the victim: it could only be chosen as the sole pair of its account, and then an earlier pair wins the tie.

The cost is small. At 21 pairs the nested loop makes 231 comparisons, and it runs only when a pair has to be evicted. A map of counts would save some of those, but it would need its own view of when two account ids are equal. Using Log.isEqual keeps that decision with the same helper the account filter in findClearingEntry already relies on.

For reading, I add a findPair that takes an AccountContext as well as the currency code, and a findPairs that returns everything the account has. Suppose A has a EUR pair at index 3 and B has one at index 7. The existing findPair("EUR") walks down from the end and returns B's pair, which is correct for a question about any account but no use to a caller working for A. The new form, given A's context, passes over index 7 and returns the pair at index 3.

An empty currency code needs a decision, because it could mean nothing or anything. In findClearingEntry it switches the currency filter off. I make the new findPair return null for it, since two methods of one name should not disagree on such an input, and the existing one is meant to match nothing there. A caller who wants the account's pairs regardless of currency has findPairs, whose first element is the newest.

findPairs returns a fresh list, so a caller that sorts or trims it does not disturb the history. It is empty when the account has no pairs, which spares callers a null test. The account and currency comparisons move into two small private helpers, belongsTo and hasCurrency, used by the new methods and by the matching places in the old ones. The arguments keep their present order, so the old lookups compare exactly what they compare now.

I leave the state flags condition in addPair alone: when the flags are not null, nothing is evicted, as today. The new lookups do not read those flags, because they only walk the list and have no second mode to choose. I also keep the removal at one pair per addition. A list that is already well over the cap would stay over it, as it does now, and that is a separate question from which pair should go. The comments that promise the oldest pair is dropped become false and have to be reworded.

Tests should pin the eviction by position: one A pair with nineteen B pairs, two A pairs ahead of eighteen B pairs with one more B added, a single account, and all accounts distinct. Each should end at 20 pairs with the survivors in their former order. Re-adding an equal pair to a full history should evict nothing. For the lookups, I would check the EUR case for both accounts, an empty code, an account without pairs, and that changing the returned list leaves the history intact.

@@ -1,7 +1,9 @@
 /*
- * Keeps a bounded history of recent currency clearing pairs, newest at the end. Pairs can be
- * looked up by currency or resolved to a clearing item for an account. Both lookups walk from the
- * newest pair to the oldest and return the first hit.
+ * Keeps a bounded history of recent currency clearing pairs, newest at the end. All accounts share
+ * the one history; when it is full, the account with the most pairs gives up its oldest one.
+ * Pairs can be looked up by currency, for any account or for a single one, listed per account, or
+ * resolved to a clearing item for an account. Every lookup walks from the newest pair to the
+ * oldest, and those with a single result return the first hit.
  */
 package belvalio;
 
@@ -12,6 +14,7 @@
 import norrivio.attribs.Clearing;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jutils.Log;
 
@@ -20,7 +23,8 @@
 
 public class ArClearingPair extends ArrayList implements ListOfXmlables, DontObfuscate {
 	/**
-	 * Cap on stored pairs; addPair evicts the oldest pair beyond it.
+	 * Cap on stored pairs, all accounts together; beyond it addPair evicts the pair chosen by
+	 * findEvictionIndex.
 	 */
 	private static final int MAX = 20;
 
@@ -36,13 +40,14 @@
 
 	public void addPair(ClearingPair p) {
 		// Removing an equal pair first moves a re-added pair to the newest position instead of
-		// duplicating it. With 20 pairs, adding a new one makes 21, and the pair at index 0 is
-		// dropped, leaving 20.
+		// duplicating it. With 20 pairs, adding a new one makes 21, and the oldest pair of the
+		// account with the most pairs is dropped, leaving 20. A busy account thus cannot push out
+		// the few pairs of a quiet one.
 		remove(p);
 		int[] flags = AbstractContent.getStateFlags();
 		add(p);
 		if (flags == null && size() > MAX) {
-			remove(0);
+			remove(findEvictionIndex());
 		}
 	}
 
@@ -59,7 +64,7 @@
 		while (i >= 0) {
 			ClearingPair pair = getPair(i);
 			if (flags == null) {
-				if (Log.isEqual(pair.getCurrency(), currencyCode)) {
+				if (hasCurrency(pair, currencyCode)) {
 					return pair;
 				}
 				i--;
@@ -69,6 +74,37 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the newest pair of the context's account in the given currency, or null. An empty
+	 * currency code matches no pair.
+	 */
+	public ClearingPair findPair(AccountContext pfContext, String currencyCode) {
+		if (Log.isEmpty(currencyCode)) {
+			return null;
+		}
+		for (int i = size() - 1; i >= 0; i--) {
+			ClearingPair pair = getPair(i);
+			if (belongsTo(pair, pfContext) && hasCurrency(pair, currencyCode)) {
+				return pair;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list with all pairs of the context's account, newest first.
+	 */
+	public List<ClearingPair> findPairs(AccountContext pfContext) {
+		List<ClearingPair> pairs = new ArrayList<ClearingPair>();
+		for (int i = size() - 1; i >= 0; i--) {
+			ClearingPair pair = getPair(i);
+			if (belongsTo(pair, pfContext)) {
+				pairs.add(pair);
+			}
+		}
+		return pairs;
 	}
 
 	public ClearingItem findClearingEntry(AccountContext pfContext, String currencyCode) {
@@ -84,7 +120,7 @@
 					i--;
 					continue;
 				}
-				matches = Log.isEqual(pfContext.getAccountId(), pair.getAccountId());
+				matches = belongsTo(pair, pfContext);
 				if (!matches) {
 					i--;
 					continue;
@@ -120,6 +156,37 @@
 		return null;
 	}
 
+	/**
+	 * Index of the oldest pair of the account that holds the most pairs. Among accounts with
+	 * equally many pairs, the one with the oldest pair is chosen.
+	 */
+	private int findEvictionIndex() {
+		int index = 0;
+		int most = 0;
+		for (int i = 0; i < size(); i++) {
+			// Counting from i onwards gives the full count only at an account's oldest pair.
+			int count = 0;
+			for (int j = i; j < size(); j++) {
+				if (Log.isEqual(getPair(i).getAccountId(), getPair(j).getAccountId())) {
+					count++;
+				}
+			}
+			if (count > most) {
+				most = count;
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	private static boolean belongsTo(ClearingPair pair, AccountContext pfContext) {
+		return Log.isEqual(pfContext.getAccountId(), pair.getAccountId());
+	}
+
+	private static boolean hasCurrency(ClearingPair pair, String currencyCode) {
+		return Log.isEqual(pair.getCurrency(), currencyCode);
+	}
+
 	private ClearingPair getPair(int i) {
 		return (ClearingPair) get(i);
 	}
